The supplier message sheet always takes a height of 550dp, whatever the size of the window it opens in. In landscape, in split screen or on a small phone, that is taller than the window, so the lower part of the sheet lies off the screen and the last rows of the list cannot be reached.

The sheet should stay at 550dp where there is room, and otherwise take at most 90% of the window height. It should also follow a change of window size while it is open. It must still open at full size and must not be swiped away.

At present `onStart` writes `SizeUtils.dp2px(550f)` into the height of the `design_bottom_sheet` container and the same value into `behavior.peekHeight`. Neither value depends on the window. The method does fill a `DisplayMetrics` and stores `heightPixels` in a local `height`, but nothing in the method uses that local afterwards. The screen height is therefore measured and then ignored.

The harm comes from how a bottom sheet is placed. The behavior does not move the top of the sheet above the top of its parent, so a container that is taller than the window starts at the top and runs past the bottom edge. The `RecyclerView` inside is probably laid out against the container, in which case it regards its hidden part as visible. It then stops scrolling while the last rows are still below the edge of the screen. Dragging does not help, because the sheet is already as high as it can go.

Take a landscape phone with a window height of 360dp and a density of 3, which is 1080 pixels. The present lines set both heights to 1650 pixels, so 570 pixels, or 190dp, of the sheet are out of reach. With a limit of 90% of the window, the height becomes 324dp, or 972 pixels, and the whole sheet is on screen. In a portrait window of 800dp, 90% is 720dp, so the smaller value is still 550dp and the result is 1650 pixels, as it is today.

I want a fraction of the window height and not the full height. This dialog sets `isHideable` to false, so the user cannot swipe it away, and a tap outside the sheet is probably one of the main ways to close it. A sheet that fills the window would leave no area to tap. A fixed gap in dp would also work on ordinary phones, but a fraction stays positive for any positive window height. That matters because negative values in `layoutParams.height` have special meanings.

For the window height I prefer `Configuration.screenHeightDp` to the unused `heightPixels`. It describes the space given to the app, so it is also right in split screen, and it is already in dp, so it compares directly with 550. It also lets me drop `defaultDisplay`, which is deprecated. The pixel conversion stays with `SizeUtils.dp2px`, so the 550dp case goes through the same conversion as before.

Sizing in `onStart` alone is not enough. If the activity is recreated on rotation, the new dialog goes through `onStart` again and picks up the new height. If the activity handles the configuration change itself, or the user drags the split-screen divider in such an activity, `onStart` does not run again and the old height would remain. I have not checked which of these applies to `MallDetailsActivity`, which opens this dialog, so the fragment should handle both. Overriding `onConfigurationChanged` and applying the same sizing with `newConfig` does that.

The second call has two needs that the first one lacks. A configuration change can arrive when the fragment has no dialog, so `onConfigurationChanged` uses a safe cast and does nothing in that case, while `onStart` keeps its plain cast. Also, assigning to `layoutParams.height` does not schedule a layout pass by itself. That goes unnoticed before the first layout, but a sheet already on screen would keep its old size, so the shared function calls `requestLayout()` on the container after it writes the height.

Container height and peek height have to remain equal. If only the container shrank, the peek height would be larger than the sheet. If only the peek height shrank, the sheet would open partly collapsed with its lower part hidden, which is the same fault in another form. I therefore compute the value once in `applySheetHeight` and assign it to both. The choice between 550dp and the share of the window goes into its own small function, `sheetHeightDp`, which takes a plain number, and the two limits become named constants. The header comment says that the sheet is fixed at 550dp, so it has to change as well.

One effect is visible beyond the windows that are really too short. The limit takes over as soon as 90% of the window is less than 550dp, which is below roughly 611dp. A window of 600dp could hold the present sheet, but it will now get 540dp. I accept this loss of 10dp, because it keeps some space above the sheet and the rule stays a single comparison. Callers are not affected: `SupplierMessageBottomDialog().newInstance(it.co_id)` builds the dialog exactly as before.

A test should pin down the height for a tall window and a short one: 550dp for 800dp, and 324dp for 360dp, allowing for floating-point rounding. A check on a device or in an instrumented test should confirm that container and peek height are equal after opening, that the last row can be scrolled into view in landscape, and that both heights change when a configuration change reaches the open dialog without recreating it. It should also confirm that a downward swipe still does not dismiss the sheet.

@@ -1,13 +1,14 @@
 /*
  * Bottom-sheet dialog listing data for one co_id. The id travels in the fragment arguments.
  * initView asks the view model to load it and wires the RecyclerView, and createObserver hands
- * each result to the adapter. onCreate applies the BottomSheetDialog style, and onStart fixes the
- * sheet at 550dp and stops it from being swiped away.
+ * each result to the adapter. onCreate applies the BottomSheetDialog style, and onStart sizes the
+ * sheet to 550dp, or to 90% of the window height where that is less, and stops it from being
+ * swiped away. onConfigurationChanged sizes it again when the window changes while it is open.
  */
 package com.example.dangerouscargodriver.ui.fragment.home
 
+import android.content.res.Configuration
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
@@ -36,15 +37,8 @@
 
 	override fun onStart() {
 		super.onStart()
-		val dm = DisplayMetrics()
-		requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-		val height = dm.heightPixels
-		// The Material sheet container gets both its height and its peek height set to 550dp, so
-		// it opens at full size.
 		val dialog = dialog as BottomSheetDialog
-		val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-		bottomSheet?.layoutParams?.height = SizeUtils.dp2px(550f)
-		dialog.behavior.peekHeight = SizeUtils.dp2px(550f)
+		applySheetHeight(dialog, resources.configuration)
 
 		// 禁止下滑隐藏
 		dialog.behavior.isHideable = false
@@ -60,6 +54,15 @@
 		setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
 	}
 
+	/**
+	 * Reached when the activity handles a rotation or resize itself; onStart does not run again
+	 * then, so the open sheet is sized here.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		(dialog as? BottomSheetDialog)?.let { applySheetHeight(it, newConfig) }
+	}
+
 	override fun initView(savedInstanceState: Bundle?) {
 
 		mViewModel.portalQualifications(coId)
@@ -69,6 +72,24 @@
 			false
 		)
 		vb.rvList.adapter = mSupplierMessageAdapter
+	}
+
+	/**
+	 * Gives the Material sheet container and its peek height the same value, so the sheet opens at
+	 * full size.
+	 */
+	private fun applySheetHeight(dialog: BottomSheetDialog, configuration: Configuration) {
+		val sheetHeight = SizeUtils.dp2px(sheetHeightDp(configuration.screenHeightDp))
+		dialog.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
+			bottomSheet.layoutParams?.height = sheetHeight
+			// Changing the params alone does not resize a sheet that is already on screen.
+			bottomSheet.requestLayout()
+		}
+		dialog.behavior.peekHeight = sheetHeight
+	}
+
+	private fun sheetHeightDp(windowHeightDp: Int): Float {
+		return minOf(MAX_SHEET_HEIGHT_DP, windowHeightDp * MAX_WINDOW_FRACTION)
 	}
 
 	override fun createObserver() {
@@ -86,4 +107,12 @@
 	 * instance.
 	 */
 	val mSupplierMessageAdapter = SupplierMessageAdapter()
+
+	companion object {
+		/** Height of the sheet wherever the window has room for it. */
+		private const val MAX_SHEET_HEIGHT_DP = 550f
+
+		/** Largest share of the window height the sheet may take; the rest stays free above it. */
+		private const val MAX_WINDOW_FRACTION = 0.9f
+	}
 }
